Each time the catalog file layout changes, the file name gets a new format number in its `catalog-v<n>-` prefix. Files written under an earlier number for the same catalog and content type are never read again, and nothing ever deletes them. They pile up in the no-backup directory and take space for as long as the app stays installed. Once a catalog has been saved in the current layout, any copies of that same catalog in an older layout should be removed. Files of other catalogs, other content types or newer layouts must not be touched.

The writer builds the file name by hand. It joins "catalog-v4-", the SHA-256 hex of the catalog name, a dash, and the content type. It then adds ".enc" through `FileNames.concat` and places the file in a "catalogs" folder under the no-backup directory. The "v4" is evidently a layout number that gets raised whenever the stored format changes. Older writers probably produced the same shape with a lower number. Once this writer starts using v4, nothing in the save path ever looks at the v3 file for that catalog again. The file is simply abandoned: encrypted, compressed, and sitting in a directory the user cannot reach to clean by hand.

The gap is specific to this class. It is the only place that knows the naming scheme and the current layout number, so it is the natural place to tidy up after itself. I want a successful save to also delete the same catalog's files from earlier layouts.

First I split the layout number out of the literal. I introduce a prefix constant "catalog-v", an integer format constant 4, and a suffix constant ".enc". The name becomes the prefix, then the format, then "-", the hash, "-", and the type. String concatenation of "catalog-v" and 4 gives "catalog-v4", so the result is character for character what it is today. That matters because `str` is not only the file name. It is also passed to `AesGcmCipher.newEncryptCipher`, and it probably feeds the header or associated data. Changing it would break reading of files written by the current code. I also keep the hash and the type in locals, `hash` and `type`, so the cleanup can reuse exactly the values the name was built from. The type is `String.valueOf(this.version)`, which is what the old concatenation produced implicitly.

I considered the cruder approach the code half-suggests: delete everything in the "catalogs" folder that is not the file just written. That would destroy every other catalog and every other content type, because all of them share the folder. Instead, the match has to be anchored on both ends. The name must start with "catalog-v" and end with "-" + hash + "-" + type + ".enc". Whatever sits between must be nothing but decimal digits, forming a number below the current format.

The hash is hex, so it contains no dashes. The tail therefore pins down one catalog and one content type, and the digit-only middle cannot swallow part of another name. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow on a strange name. I also reject a name when the tail and prefix would overlap, meaning the end index is not past the start index.

Only lower numbers are deleted. A file with the current number is the one just committed. A file with a higher number could come from a newer build if someone downgrades, and deleting it would lose data the newer build still understands. Leaving it alone costs only space. Names that do not parse, such as "catalog-vX-…", are also left alone. I also require `isFile()`, so a stray directory with a matching name is not a concern.

Where the cleanup runs matters more than how. It must happen only after `atomicFile.finishWrite(startWrite)` has committed the new file. If the write fails, the catch block calls `failWrite` and throws the `AppException`. In that case the older-layout file may be the only surviving copy of this catalog on the device, and removing it would turn a failed save into data loss. So the call goes after the whole try/catch. The throw path skips it naturally, and only the success path reaches it.

I keep the call inside the `synchronized (localVault)` block. Other code that locks the same `Prefs` is probably the reader side, and it should never see the folder halfway through a cleanup. I also deliberately do not put the call inside the try. An unexpected exception from listing or deleting would then land in the catch. That catch would call `failWrite` on a stream that `finishWrite` has already handled, and it would report the save as failed even though the new file is safely in place.

Deleting is best effort. `File.delete()` returns false when it cannot remove something, and I ignore that result. A leftover file does no harm, and the next successful save tries again. `listFiles()` can return null if the directory cannot be read, and I treat that as nothing to clean. I do not chase AtomicFile side files such as a ".bak" next to an old-layout file. Those do not end in exactly the tail, so they are kept. Handling them would mean knowing AtomicFile's naming, which belongs to the platform rather than to this class.

Take the name "x" with content type V. Today, the save writes catalog-v4-<sha256 hex of "x">-V.enc, and an existing catalog-v3-<same hex>-V.enc stays in the folder indefinitely. With the new lines, the v4 file is written and committed exactly as before, and then the v3 file is deleted. In the same folder, catalog-v4-<same hex>-W.enc belongs to another type and does not end in the tail, so it stays. catalog-v2-<hex of "y">-V.enc belongs to another catalog and stays. catalog-v10-<same hex>-V.enc has format 10, which is not below 4, so it stays.

Now take the same save when the JSON serialization throws. Today, `failWrite` runs and the `AppException` propagates. With the new lines the outcome is identical. The cleanup is never reached, so catalog-v3-…-V.enc is still there.

What callers observe is unchanged. The constructor keeps its signature, and `DeviceManager` still builds the writer with name, kind, itself, titles, timestamp and completeness. `invokeSuspend` still returns `Unit.INSTANCE`. The only failure it raises on its own is still the same `AppException` with the same Portuguese message. The encrypted content, the header and the file name are untouched. The only new visible effect is that older-layout siblings disappear after a successful save.

Some comments need to follow the change. The header comment should mention that a successful write removes the same catalog's earlier-layout files. The comment on the lock should say it also covers the cleanup. The catch comment should make clear that a failed write leaves older-layout files in place as well.

A test should create a temporary "catalogs" folder holding several files. These should include v1 and v3 files for the catalog's hash and type, a v4 file for another type, a v3 file for another hash, a v5 file for the same hash and type, and a malformed "catalog-vX-…" file. After a successful save, only the v1 and v3 same-catalog files should be gone. A second test should force the write to fail and check that the v3 file survives. A third should check that the produced name and the string given to the cipher are still exactly "catalog-v4-" followed by the hash, "-" and the type.

@@ -4,6 +4,8 @@
  * The write goes through AtomicFile while the vault's lock is held. Data flows from snapshot to
  * JSON, then GZIP, then cipher, then file, after an unencrypted header returned along with the
  * cipher.
+ * After a successful write, files that hold the same catalog in an earlier file format are
+ * deleted, so abandoned copies from older layouts do not pile up in the no-backup directory.
  */
 package app.data;
 
@@ -45,6 +47,12 @@
     public final List titles;
     public final long updatedAt;
 
+    // File names have the form catalog-v<format>-<hash>-<type>.enc. Only the format number changes
+    // between layouts, which is what lets files from earlier layouts be recognised and removed.
+    private static final String FILE_PREFIX = "catalog-v";
+    private static final int FORMAT = 4;
+    private static final String FILE_SUFFIX = ".enc";
+
     public CatalogWriter(String str, ContentType contentType, DeviceManager deviceManager, List list, long j, boolean z, Continuation continuation) {
         super(2, continuation);
         this.name = str;
@@ -77,16 +85,18 @@
             Regex filterConfig = TitleUtils.ACCENT_PATTERN;
             // Hashing keeps the raw name out of the file name. For example, name "x" with version
             // V gives catalog-v4-, then the SHA-256 hex of "x", then -V.enc.
-            String str = "catalog-v4-" + TitleUtils.sha256Hex(this.name) + "-" + this.version;
+            String hash = TitleUtils.sha256Hex(this.name);
+            String type = String.valueOf(this.version);
+            String str = FILE_PREFIX + FORMAT + "-" + hash + "-" + type;
             File file = new File(this.context.context.getNoBackupFilesDir(), "catalogs");
             file.mkdirs();
             Prefs localVault = this.context.prefs;
-            File file2 = new File(file, FileNames.concat(str, ".enc"));
+            File file2 = new File(file, FileNames.concat(str, FILE_SUFFIX));
             List list = this.titles;
             long j = this.updatedAt;
             boolean z = this.complete;
-            // Other code synchronized on the same Prefs cannot run while the key is fetched
-            // and the file is written.
+            // Other code synchronized on the same Prefs cannot run while the key is fetched,
+            // the file is written and older-format copies are removed.
             synchronized (localVault) {
                 byte[] bArr = AesGcmCipher.magic;
                 n8.j_2 pair = AesGcmCipher.newEncryptCipher(str, localVault.getSecretKey());
@@ -120,10 +130,14 @@
                     atomicFile.finishWrite(startWrite);
                 } catch (Exception unused) {
                     // failWrite drops the partial new file, so any previously stored catalog stays
-                    // as it was. The cause is replaced by a user-facing AppException.
+                    // as it was, and older-format files are left in place too. The cause is
+                    // replaced by a user-facing AppException.
                     atomicFile.failWrite(startWrite);
                     throw new AppException("Não foi possível guardar o catálogo protegido neste aparelho.", 0);
                 }
+                // Only reached once the current format is committed. It runs outside the try so
+                // that a cleanup problem never causes failWrite after finishWrite.
+                removeOlderFormats(file, hash, type);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -133,6 +147,42 @@
         }
     }
 
+    // Deletes files in dir that hold the same catalog and content type in an earlier file format.
+    // Files of the current or a later format, and files of other catalogs or types, are kept.
+    private static void removeOlderFormats(File dir, String hash, String type) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String tail = "-" + hash + "-" + type + FILE_SUFFIX;
+        for (File candidate : files) {
+            if (isOlderFormat(candidate.getName(), tail) && candidate.isFile()) {
+                // A failed delete is ignored; the next successful write tries again.
+                candidate.delete();
+            }
+        }
+    }
+
+    // True when name is FILE_PREFIX, then only decimal digits, then tail, and the digits give a
+    // format number below FORMAT.
+    private static boolean isOlderFormat(String name, String tail) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(tail)) {
+            return false;
+        }
+        int start = FILE_PREFIX.length();
+        int end = name.length() - tail.length();
+        if (end <= start || end - start > 9) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(name.substring(start, end)) < FORMAT;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
